The statistics binder seeds its agent only from what the owner was launched with. A screen opened without extras hands the agent a null bundle, and one opened with a few keys hands over just those, so every launcher must supply the full set or the agent must fill gaps itself. Let whoever registers the binder optionally supply default arguments. Keys missing from the launch bundle should take the default, and keys present there should win. This must hold for the first seeding and for every reset. Binders registered without defaults must behave as today.

The binder turns an owner into a starting state in two places, observe and reset, and both do it the same way. For a FragmentActivity they pass getIntent().getExtras() to agent.initState, for a Fragment they pass getArguments(), and for anything else they throw IllegalArgumentException with an empty text. Whatever comes back is cast to Records and set on the agent's LiveData. Nothing stands between the launch bundle and the agent.

That is where the gap lies. Both getExtras and getArguments return null when nothing was attached, and that null goes straight into initState. A bundle that carries only some of the keys goes through just as it is. Any sensible starting value therefore has to come from each place that opens the screen, or from the agent class. The agent is handed to the binder as a class and created reflectively, so there is no instance at registration time on which somebody could set such values.

The registration is the natural point for this. AppStateManager builds the binder once for StatisticsActivity, passing Records.class and BaseRecordsAgent.class, and that two-argument call has to keep compiling and keep its meaning. So I keep the existing constructor and let it delegate to a new one with a third parameter, a Bundle of defaults, passing null. A null there means no defaults were given, and the seeding then returns the launch bundle untouched, including when it is null. I don't want to turn null into an empty bundle for existing users, because an agent may well treat the two differently.

Another way would be to use the defaults only when the launch bundle is null. It is shorter, but it fails in the more awkward case: a launcher that supplies one key and forgets another would lose every default. Merging key by key covers both cases with one rule. I start from a copy of the defaults and put the launch bundle on top, so a value from the launch always replaces the default under the same key.

Take a binder with defaults of month=3 and type=1, names I pick only for illustration. If the activity is opened without extras, the present lines call initState(null), while the new ones call initState with month=3 and type=1. If it is opened with month=5 alone, the present lines pass a bundle holding only month=5, and the new ones pass month=5 and type=1. With the two-argument constructor those same launches still give null and the bundle with month=5.

The merge has to apply equally in observe and reset. If only the first seeding knew about defaults, a reset would hand the agent a poorer bundle than the one the screen started with, which is worse than having no defaults at all. Since the two branch chains already do the same job, I move the choice of bundle into one private method, seedArgs, and have both callers use it. The type checks and the exception move with it, so an unsupported owner is still rejected with the same exception.

Order matters a little here. In reset, the agent comes from agents.get(owner) and may be null, and today an unsupported owner gets the IllegalArgumentException before the agent is ever touched. If I wrote the call to seedArgs inside the setValue expression, agent.getLiveData() would be evaluated first and such an owner would run into a NullPointerException instead. So I fetch the arguments into a local variable first and only then touch the agent. In observe the agent is still stored in the map before the owner type is checked, as it is now.

Bundles are mutable, which calls for two copies. The constructor copies what it is given, so a caller who reuses the bundle after registering does not change the defaults behind the binder's back. Each seeding then merges into a fresh bundle, because putting the launch values straight into the stored defaults would leak one owner's arguments into the next owner's screen. Both copies are shallow, which is enough for plain values; a mutable object stored inside the bundle would still be shared.

There are limits to accept. A key that is present in the launch bundle with a null value counts as present, since putAll copies it over the default. And the defaults are fixed when the binder is built, which probably happens once early in the process, so they suit constant choices and not something like today's date, which would go stale. I also still have to check which keys BaseRecordsAgent reads before anyone picks real defaults for this screen; the present registration can stay as it is until then.

The only new import is Bundle from the platform. The header comment needs mending as well: it says the state is built from the launch bundle, that reset uses the same bundle, and that the map is the only shared state. With defaults held in a final field, it is more accurate to say that the map is the only state that changes after construction.

A test should use a small recording agent that keeps the bundle handed to initState. It should pin down that null extras without defaults still arrive as null, that null extras with defaults arrive as the full defaults, and that a partial launch bundle keeps its own values and gains only the missing keys. It should also check that reset delivers the same contents as observe, that a second owner sees nothing of the first one's values, that changing the caller's bundle after construction has no effect, and that an unsupported owner still gets IllegalArgumentException from reset even when no agent is stored for it.

@@ -1,13 +1,15 @@
 /*
  * Creates, stores and re-seeds one StateAgent per lifecycle owner of the statistics screen.
  * observe builds an agent reflectively from agentCls, records it under the owner and seeds its
- * LiveData with a Records state built from the owner's launch bundle. It then subscribes the agent
- * to that LiveData and binds it to the activity. reset later re-seeds the same agent from the same
- * bundle, and remove drops it. The map is the only shared state, so observe must run for an owner
+ * LiveData with a Records state built from the owner's launch bundle, completed with the binder's
+ * default arguments if it has any. It then subscribes the agent to that LiveData and binds it to
+ * the activity. reset later re-seeds the same agent from the same arguments, and remove drops it.
+ * The map is the only state that changes after construction, so observe must run for an owner
  * before reset or getAgent can find its agent.
  */
 package com.velvilin.jxbfield.ui.attendance.statistic;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,9 +31,24 @@
     Class stateCls;
     Class agentCls;
 
+    /**
+     * Fills in the keys a launch bundle leaves out; null when the binder has no defaults.
+     */
+    private final Bundle defaultArgs;
+
     public StatisticsActivityStateBinder(Class stateCls, Class agentCls){
+        this(stateCls, agentCls, null);
+    }
+
+    /**
+     * The defaults apply to every owner, on observe and on reset alike. A key that is present in
+     * the owner's launch bundle takes precedence over the default of the same name.
+     */
+    public StatisticsActivityStateBinder(Class stateCls, Class agentCls, Bundle defaultArgs){
         this.stateCls = stateCls;
         this.agentCls = agentCls;
+        // Copied so that later changes to the caller's bundle do not reach the binder.
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
     }
 
     @Override
@@ -50,6 +67,29 @@
         agents.remove(owner);
     }
 
+    /**
+     * An activity is seeded from its intent extras and a fragment from its arguments, each on top
+     * of the defaults; any other owner type is rejected.
+     */
+    private Bundle seedArgs(LifecycleOwner owner){
+        Bundle launchArgs;
+        if(owner instanceof FragmentActivity){
+            launchArgs = ((FragmentActivity) owner).getIntent().getExtras();
+        }else if(owner instanceof Fragment){
+            launchArgs = ((Fragment) owner).getArguments();
+        }else{
+            throw new IllegalArgumentException("");
+        }
+        if(defaultArgs == null){
+            return launchArgs;
+        }
+        Bundle args = new Bundle(defaultArgs);
+        if(launchArgs != null){
+            args.putAll(launchArgs);
+        }
+        return args;
+    }
+
     @Override
     public void observe(LifecycleOwner owner) {
 
@@ -60,15 +100,8 @@
             agent = (StateAgent)agentCls.newInstance();
             agent.stateCls = stateCls;
             agents.put(owner, agent);
-            if(owner instanceof FragmentActivity){
-                // An activity is seeded from its intent extras and a fragment from its arguments;
-                // any other owner type is rejected.
-                agent.getLiveData().setValue((Records) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            }else if(owner instanceof Fragment){
-                agent.getLiveData().setValue((Records) agent.initState(((Fragment) owner).getArguments()));
-            }else{
-                throw new IllegalArgumentException("");
-            }
+            Bundle args = seedArgs(owner);
+            agent.getLiveData().setValue((Records) agent.initState(args));
             // The value is set before subscribing, so the agent receives the seeded state as its
             // first update once the owner is started, and LiveData ends the subscription when the
             // owner is destroyed.
@@ -88,13 +121,8 @@
         // Reuses the agent stored by observe rather than creating a new one, so the existing
         // subscription and view binding carry over to the new value.
         StateAgent agent = agents.get(owner);
-        if(owner instanceof FragmentActivity){
-            agent.getLiveData().setValue((Records) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-        }else if(owner instanceof Fragment){
-            agent.getLiveData().setValue((Records) agent.initState(((Fragment) owner).getArguments()));
-        }else{
-            throw new IllegalArgumentException("");
-        }
+        Bundle args = seedArgs(owner);
+        agent.getLiveData().setValue((Records) agent.initState(args));
     }
 
 
